When a customer has several contacts, the new-house report always takes the first one, and the user cannot report any of the others. The report screen's view model should offer every contact of the chosen customer as wheel entries, with the first preselected as today, and put the picked one into the report. Opening a stored report should also load its customer's contacts and start on the saved contact. That contact must stay offered even if the customer no longer lists it, and the report must not change until the user picks. A late answer for a previously chosen customer must not replace the newer choice.

The gap is in searchCustomerContact. It asks for the contacts of a customer, receives a list of CustomerContactBean, and then calls firstOrNull on it. The name, phone1 and hidenPhone1 of that single contact go into the draft through changeParams, and every other element of the list is dropped. Nothing keeps the list, so the screen has no way to show that there was a choice.

Take a customer with two contacts, A with phone 1001 and B with phone 1002. Under the present lines the draft ends with customerName A and customerPhone 1001, and B is gone once onComplete returns. Under the new lines the draft still starts with A and 1001, but contactOptions holds two entries with the values 0 and 1, and contactSelect is 0. When the user picks the entry with value 1, contactSelect becomes 1 and the draft's customerName and customerPhone become B and 1002.

I keep the first contact as the default instead of waiting for the user to pick one. searchCustomerContact is public and sets selectedCustomerUuid once the draft holds the customer, and the screen probably relies on both happening without a further step. Customers with one contact then need no extra action, and the signature stays as it is.

The visitor count already has the shape I need for the choice itself. It is a list of WheelViewBean, a LiveData with the selected index, and a callback that takes a WheelBean?. I follow that shape for contacts, so the screen can drive the second wheel in the way it drives the first. The alternative is to expose the raw CustomerContactBean list and let the activity work out labels and indices. That would put the rules about the draft in two places, so I decide against it.

visitorsCallback finds the row by comparing the value of the bean, ignores null and ignores beans of other types. The contact wheel needs exactly this, so I move that part into wheelCallback and give it the options and the action as parameters. For the visitor wheel the results stay the same: "3人" still sets defaultSelect to 2 and visitorNum to 3, and an unknown value still gives -1. The contact callback treats -1 differently. It looks the contact up with getOrNull, so an unknown entry changes neither the selection nor the draft.

A stored report needs its own treatment. initDataAction puts the loaded detail into reportDetailBean and copies the customer uuid into selectedCustomerUuid, but it never asks for the contacts of that customer. Calling searchCustomerContact there would be wrong, because it fills the draft with the first contact. A report saved for B would then silently become a report for A as soon as it is opened.

I therefore separate loading from choosing. loadCustomerContacts only makes the request and converts the answer, and its caller decides what to do with the result. searchCustomerContact writes the first contact into the draft and then shows the list. restoreCustomerContacts shows the list and leaves the draft alone.

showContacts takes its position from the draft and not from a parameter. It looks for the contact that the draft currently holds, comparing name and phone, and points contactSelect at it. This keeps one rule for both paths: when the wheel is filled, it stands on the contact that is in the report. It also covers the case where a search for the same customer finishes while the restoring request is still running, because the position is computed from the draft at the moment the answer arrives.

The saved contact can be missing from the customer's current list, for example because its phone has changed since. If the report holds B with 1002 and the customer now lists only A with 1001 and B with 1003, no entry matches. showContacts then puts the saved contact in front, so the wheel offers three entries and stands on index 0. Falling back to the first listed contact would show A while the draft still holds B. I compare name and phone together for the same reason, since a match on the phone alone could show a new name beside a report that carries the old one. The hidden phone stays out of the comparison, because it is only a display form of the number.

restoreCustomerContacts calls showContacts with an empty list before it makes the request. The wheel then offers the saved contact at once, and it keeps that entry if the request fails or returns nothing. The later answer replaces this single entry with the full list. A stored detail without a customerUuid starts no request at all.

Order of answers matters more once a list stays on the screen. Under the present code, if the user chooses customer X and then customer Y, and the answer for X comes last, X overwrites the draft and selectedCustomerUuid. With a wheel it would also leave the contacts of X on offer. I remember the customer of the latest request in contactsCustomerUuid and ignore an answer for any other customer. The event of the ignored request still reaches eventBeanLv, so a loading animation that it started can still end.

The entry labels need some care. I build them from the name and the hidden phone only, and I leave out whichever is blank. A contact without a hidden phone is shown by its name alone, because putting the full number in its place would display something that the data keeps in a separate hidden form. The fields of ReportContact are nullable, because a new draft is created with only visitorTime and visitorNum and so has no customer yet.

Two effects reach beyond this class. Opening a stored report now sends a second request after the detail has arrived, with the same SHOW_LOTTIE_ANIMATION behaviour as the search, so the animation may appear a second time. AddReportActivity also has to attach contactOptions, contactSelect and contactCallback to a wheel before a user can pick anything. It still has to be checked whether the activity changes the customer fields through changeParams by itself, because contactSelect would not follow such a change.

The tests should pin down the draft as well as the wheel. A search that returns A and B must leave A in the draft with contactSelect at 0, and picking the entry with value 1 must move the draft to B while customerUuid stays the same. An empty answer must change nothing. Loading a report saved for B must give contactSelect 1 with an unchanged draft, and a saved contact that is no longer listed must appear at index 0. Finally, an answer for X that arrives after a search for Y must alter neither the draft nor the entries, and the visitor wheel should keep a check for "3人".

@@ -3,8 +3,9 @@
  * the new-house data provider. Each field is a lazily built LiveData. reportDetailBean is the
  * draft, and changeParams rewrites it through copy lambdas. The selection fields and broker fields
  * hold what the screen shows. initData reads reportUuid and role when it is called, so both must
- * be set first for a stored report to replace the draft. Every request pushes its EventBean into
- * eventBeanLv.
+ * be set first for a stored report to replace the draft. The contact fields offer the contacts of
+ * the report's customer, and the draft holds the one that is reported. Every request pushes its
+ * EventBean into eventBeanLv.
  */
 package com.welvilia.newhouse.report.add
 
@@ -51,6 +52,27 @@
     val selectedCustomerUuid by lazy { selectedCustomerUuidInit() }
 
     /**
+     * Wheel entries for the contacts of the report's customer. The value of each entry is its
+     * index in customerContacts. Empty until a customer is chosen or a stored report is loaded.
+     */
+    val contactOptions by lazy { contactOptionsInit() }
+
+    /**
+     * Index into contactOptions of the contact that the draft holds.
+     */
+    val contactSelect by lazy { contactSelectInit() }
+
+    /**
+     * The contacts behind contactOptions, in the same order.
+     */
+    private var customerContacts: List<ReportContact> = emptyList()
+
+    /**
+     * Customer of the latest contact request. An answer for any other customer is out of date.
+     */
+    private var contactsCustomerUuid: String? = null
+
+    /**
      * Holds only the first rule returned for the chosen estate. It stays null when no rule has
      * arrived.
      */
@@ -137,24 +159,41 @@
     }
 
     /**
-     * selectedCustomerUuid and the draft change only when at least one contact comes back. An
-     * empty or null list leaves both as they were.
+     * Offers every contact of the customer and fills the draft with the first one; contactCallback
+     * moves the draft to another. selectedCustomerUuid, the draft and the offered contacts change
+     * only when at least one contact comes back. An empty or null list leaves them as they were.
      */
     fun searchCustomerContact(customerUuid: String) {
+        loadCustomerContacts(customerUuid) { contacts ->
+            changeParams(customerChange(customerUuid, contacts.first()))
+            showContacts(contacts)
+            // Set after the draft and the wheel are updated, so observers of the selection see
+            // both already holding this customer.
+            selectedCustomerUuid.value = customerUuid
+        }
+    }
+
+    /**
+     * Requests the contacts of the customer and hands them to onLoaded. onLoaded is not called for
+     * an empty or null list, nor for an answer that a later request for another customer has
+     * overtaken.
+     */
+    private fun loadCustomerContacts(customerUuid: String, onLoaded: (List<ReportContact>) -> Unit) {
+        contactsCustomerUuid = customerUuid
         Injector.provideNewHouseDP().searchCustomerContactByCustomerUuid(customerUuid).subscribe(object : EventAdapter<Any>(
             EventBehavior(EventBehaviorType.SHOW_LOTTIE_ANIMATION)){
             override fun onCallBack(eventBean: EventBean<Any>) {
                 eventBeanLv.value = eventBean
             }
 
-            // The first contact of the customer fills the customer of the report.
             override fun onComplete() {
                 super.onComplete()
-                (t as List<CustomerContactBean>?)?.firstOrNull()?.let { contact ->
-                    changeParams { copy(customerUuid = customerUuid, customerName = contact.name, customerPhone = contact.phone1, customerHiddenPhone = contact.hidenPhone1) }
-                    // Set after the draft is updated, so observers of the selection see a draft
-                    // that already holds this customer.
-                    selectedCustomerUuid.value = customerUuid
+                if (contactsCustomerUuid != customerUuid) return
+                val contacts = (t as List<CustomerContactBean>?).orEmpty()
+                    .map { ReportContact(it.name, it.phone1, it.hidenPhone1) }
+                    .distinct()
+                if (contacts.isNotEmpty()) {
+                    onLoaded(contacts)
                 }
             }
         })
@@ -237,7 +276,7 @@
 
     /**
      * Editing a report: loads it with the role it was opened with, then shows its estate, customer,
-     * visit time and broker.
+     * visit time and broker, and offers the contacts of its customer.
      */
     private fun initDataAction(addReportVM: AddReportVM): (String, String) -> Unit {
         // The returned lambda takes the report uuid first and the role second, matching the order
@@ -261,10 +300,42 @@
                             detail.visitorTime?.let { addReportVM.selectedTime.value = it.yyyyMMddHHMMSSOrNull1() }
                             addReportVM.broker.value = "${detail.preparedCreatedDeptUuidName}-${detail.preparedCreatedUserUuidName}"
                             addReportVM.brokerUuid.value = Pair(detail.preparedCreatedDeptUuid, detail.preparedCreatedUserUuid)
+                            // Comes last, because it reads the saved contact from the draft and
+                            // starts a request of its own.
+                            addReportVM.restoreCustomerContacts(detail.customerUuid)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Offers the contacts of a stored report's customer and leaves the draft as it was saved. The
+     * saved contact is offered at once, so it is there even when the request brings nothing back.
+     */
+    private fun restoreCustomerContacts(customerUuid: String?) {
+        showContacts(emptyList())
+        customerUuid?.let { uuid ->
+            loadCustomerContacts(uuid) { contacts -> showContacts(contacts) }
+        }
+    }
+
+    /**
+     * Fills the contact wheel and puts it on the contact that the draft holds. A draft contact that
+     * is missing from the list is offered in front of it, so the wheel never stands on a contact
+     * other than the reported one.
+     */
+    private fun showContacts(contacts: List<ReportContact>) {
+        val current = draftContact()
+        val index = contacts.indexOfFirst { it.isSameAs(current) }
+        customerContacts = if (index < 0) listOf(current) + contacts else contacts
+        contactOptions.value = customerContacts.mapIndexed { i, contact -> WheelViewBean(contact.label(), i) }
+        contactSelect.value = maxOf(index, 0)
+    }
+
+    // Relies on the draft holding a value, as changeParams does.
+    private fun draftContact(): ReportContact = reportDetailBean.value!!.let {
+        ReportContact(it.customerName, it.customerPhone, it.customerHiddenPhone)
     }
 
     private fun reportUuidInit() = MutableLiveData<String>()
@@ -284,6 +355,14 @@
 
     private fun selectedCustomerUuidInit() =
         MutableLiveData<String>()
+
+    private fun contactOptionsInit() = MutableLiveData<List<WheelViewBean>>().apply {
+        value = emptyList()
+    }
+
+    private fun contactSelectInit() = MutableLiveData<Int>().apply {
+        value = 0
+    }
 
     // A new report starts empty, with the visit time shown in selectedTime and the visitor count
     // of defaultSelect ("2人"), the count that is sent when none is chosen.
@@ -295,6 +374,21 @@
      * Stores the wheel entry's numeric value; for example, "3人" sets visitorNum to 3.
      */
     private fun visitorsChange(bean: WheelViewBean): ReportDetail.() -> ReportDetail = { copy(visitorNum = bean.value) }
+
+    /**
+     * Reports another contact of the same customer, so customerUuid stays.
+     */
+    private fun contactChange(contact: ReportContact): ReportDetail.() -> ReportDetail = {
+        copy(customerName = contact.name, customerPhone = contact.phone, customerHiddenPhone = contact.hiddenPhone)
+    }
+
+    /**
+     * Moves the draft to another customer and its contact in one step, so observers never see the
+     * uuid of one customer with the contact of another.
+     */
+    private fun customerChange(uuid: String, contact: ReportContact): ReportDetail.() -> ReportDetail = {
+        copy(customerUuid = uuid).let(contactChange(contact))
+    }
 
     // 报备时间
     private fun selectedTimeInit() =
@@ -320,16 +414,40 @@
      * defaultSelect becomes index 2 and the draft's visitorNum becomes 3.
      */
     val visitorsCallback: (wheelBean: WheelBean?) -> Unit? =
+        wheelCallback({ numberOfVisitors }) { index, bean ->
+            // A value outside 1 to 10 gives the index -1.
+            defaultSelect.value = index
+            changeParams(visitorsChange(bean))
+        }
+
+    /**
+     * Puts the picked contact into the draft. Null input, an entry that is not a WheelViewBean and
+     * a value that contactOptions does not hold change nothing.
+     */
+    val contactCallback: (wheelBean: WheelBean?) -> Unit? =
+        wheelCallback({ contactOptions.value.orEmpty() }) { index, _ ->
+            customerContacts.getOrNull(index)?.let { contact ->
+                contactSelect.value = index
+                changeParams(contactChange(contact))
+            }
+        }
+
+    /**
+     * Builds the callback of a wheel. onPick receives the row of the picked entry in options and
+     * the entry itself. The options are read at each pick, because a wheel can be refilled.
+     */
+    private fun wheelCallback(
+        options: () -> List<WheelViewBean>,
+        onPick: (Int, WheelViewBean) -> Unit
+    ): (WheelBean?) -> Unit? =
         { wheelBean ->
             wheelBean?.let {
                 when (it) {
                     is WheelViewBean -> {
                         // The index is looked up by value rather than by identity, so an
                         // equal-valued bean from elsewhere still selects the matching row; a value
-                        // outside 1 to 10 gives -1.
-                        defaultSelect.value =
-                            numberOfVisitors.map { bean -> bean.value }.indexOf(it.value)
-                        changeParams(visitorsChange(it))
+                        // that no entry holds gives -1.
+                        onPick(options().map { bean -> bean.value }.indexOf(it.value), it)
                     }
                 }
                 // Makes the let block return Unit, which fits the lambda's declared Unit? result.
@@ -338,3 +456,18 @@
         }
 
 }
+
+/**
+ * The part of a customer contact that a report stores. It is built from the contacts of a customer
+ * and also from the draft, which is why every field may be null.
+ */
+private data class ReportContact(val name: String?, val phone: String?, val hiddenPhone: String?) {
+
+    /**
+     * The hidden phone is only a display form of the phone, so it takes no part.
+     */
+    fun isSameAs(other: ReportContact) = name == other.name && phone == other.phone
+
+    // Shows the hidden phone only; a contact without one is shown by its name alone.
+    fun label() = listOf(name, hiddenPhone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
